The private-photo request list only learns that it has reached the end when a load-more comes back completely empty. So after the last real page, which is usually shorter than the page size, scrolling to the bottom sends one more request that cannot return anything. Only then does the footer switch to its end state. The same wasted request repeats on every later scroll, because nothing remembers that the end was reached. The list should recognise a short page as the last one, show the end state straight away, and stop asking the server until the user refreshes.

Today loadRequestList sends pageSize, taken from the pageSize_default_list integer resource, along with the current pageIndex. In onSuccess it appends whatever records arrive and always calls mRecyclerView.setLoadState(2), then increments pageIndex. The only path that sets load state 3 is the load-more branch where the page is null or empty. That branch returns without touching pageIndex. So every further load-more asks for the same page number again, gets the same empty answer, and sets state 3 again. The fragment keeps no memory that the server has run out of rows.

The cause is that the page size is never compared with what came back. If the server honours pageSize, any page with fewer records than that is necessarily the last. I want to keep the value that is put into the map in a local, pageSize, so the callback compares against exactly the number that was requested. It should not re-read the resource. The anonymous ApiCallback can capture that effectively final local, though the shadowing pageIndex local is only read when filling the map.

Here is an example, assuming the resource is 10. Say a user has 10 rows and loads page 2, which returns 4 records. The present code calls insertItems(10, 4), sets state 2 and moves pageIndex to 3. The next scroll to the bottom requests page 3, gets nothing, and sets state 3, and every scroll after that requests page 3 again. With the new lines the same page gives insertItems(10, 4), then state 3 because 4 is less than 10, and the end is remembered. The next onLoadMore re-applies state 3 and sends no request. A full page of 10 still gives state 2 and behaves exactly as now.

To remember the end I am adding a private boolean, noMoreRequests. It is set in two places. One is the short-page case after appending. The other is the existing empty load-more branch, which matters when the last page happened to be exactly full. onLoadMore checks it first and, when it is set, just sets state 3 again and returns. It is cleared at the top of loadRequestList inside the existing if (loading) block, next to pageIndex = 1. That means every refresh starts with the end unknown, including the retry button's refresh and the pull-to-refresh path through onRefresh.

I considered relying on setLoadState(3) alone, on the guess that the recycler view probably stops calling onLoadMore once it shows the end footer. The current empty branch already sets state 3 and gives no sign that this stops anything. I also cannot be sure the base class never resets the footer. A flag owned by the fragment makes the guarantee explicit. Re-applying state 3 inside onLoadMore keeps the footer honest even if something upstream flipped it to a loading state before calling us. Whether the base class also expects onRefreshComplete after a skipped load-more still has to be checked. The present empty-page branch does not call it directly either; that is left to onComplete. So I leave that part alone.

A short refresh page also falls through to the shared append code. A first page of 3 rows therefore sets the end immediately, which is what we want. An empty refresh still clears the rows and shows the no-data view as before, without setting the flag. insertRequest from ApproveRequestCallback adds a row locally without affecting paging. If that shifts server offsets, the flag can at worst hide rows that are duplicates of ones already shown, and the next refresh clears it anyway. pageIndex still advances only when records are appended, so the class comment stays true. I am extending the loadRequestList javadoc with the short-page rule and mending the empty-branch comment, since that branch now also marks the end.

Nothing public changes. The requests field, the static getters, insertRequest and the call fields stay the same. RejectRequestCallback and the test that counts requests keep working. The map still carries the same keys and values, so the request to the server is unchanged.

A test should pin down several things. A refresh returning fewer records than the page size ends in load state 3, and a following onLoadMore issues no new call. A full page ends in state 2 and lets the next load-more through. An empty load-more page blocks later load-mores. A refresh after the end was reached fetches page 1 again and accepts a further load-more.

@@ -46,6 +46,11 @@
     public Call<HttpResult<RequestPrivatePhotoListBean>> listCall;
     public Call<HttpResult<Void>> rejectCall;
     /**
+     * Set once the server has returned a short or empty page, so load-more stops asking for
+     * pages that cannot hold rows. Cleared by every refresh.
+     */
+    private boolean noMoreRequests;
+    /**
      * Rows for PhotoGrantAdapter. Every change here is matched by a notice to mRecyclerView at the
      * same index.
      */
@@ -74,15 +79,19 @@
     /**
      * Same paging as the access list: refresh forces page 1 and replaces the rows, while load-more
      * appends. For example, with 10 rows shown and a fetched page of 10, insertItems(10, 10) is
-     * called and pageIndex goes up by one.
+     * called and pageIndex goes up by one. A page shorter than the requested size is taken as the
+     * last one: with a page size of 10 and 4 rows fetched, load state 3 is set at once and later
+     * load-mores send no request until the next refresh.
      */
     public final void loadRequestList() {
         if (loading) {
             pageIndex = 1;
+            noMoreRequests = false;
         }
         int pageIndex = this.pageIndex;
+        int pageSize = UserViewHelper.getIntegerRes(R.integer.pageSize_default_list);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageSize", UserViewHelper.getIntegerRes(R.integer.pageSize_default_list));
+        map.put("pageSize", pageSize);
         map.put("pageIndex", pageIndex);
         map.put("status", 2);
         map.put("type", 1);
@@ -114,17 +123,26 @@
                         } else {
                             //no more data
                             if (data == null || data.getRecords() == null || data.getRecords().isEmpty()) {
-                                // An empty load-more page sets load state 3 and leaves the list
-                                // and pageIndex unchanged.
+                                // An empty load-more page sets load state 3, marks the end of
+                                // the list and leaves the rows and pageIndex unchanged.
+                                noMoreRequests = true;
                                 mRecyclerView.setLoadState(3);
                                 return;
                             }
                         }
 
                         int count = requests.size();
+                        int fetched = data.getRecords().size();
                         requests.addAll(data.getRecords());
-                        mRecyclerView.insertItems(count, data.getRecords().size());
-                        mRecyclerView.setLoadState(2);
+                        mRecyclerView.insertItems(count, fetched);
+                        // A page shorter than pageSize is the last one, so the footer shows the
+                        // end state at once instead of waiting for an empty page.
+                        if (fetched < pageSize) {
+                            noMoreRequests = true;
+                            mRecyclerView.setLoadState(3);
+                        } else {
+                            mRecyclerView.setLoadState(2);
+                        }
 
                         // Only reached once records were appended, so errors and empty pages ask
                         // for the same page again.
@@ -216,6 +234,11 @@
 
     @Override
     public final void onLoadMore() {
+        // The last page is already shown; keep the end footer and skip the request.
+        if (noMoreRequests) {
+            mRecyclerView.setLoadState(3);
+            return;
+        }
         loadRequestList();
     }
 
